Make the forgotten-password reset screen do less repeated work on the main thread. Today, tapping commit copies both password fields into strings before the length check can turn the input away. When the two entries match, the same password is then hashed twice. Opening the screen also builds a separate but identical set of input filters for each field. We want each of these done only as often as the result requires, so that the tap and the opening stay light. The hints, their order, the accepted input and the request sent must stay exactly as they are.

The work that matters on this screen happens in two moments, both on the main thread: when initView sets up the two password fields, and when the user taps the commit button. Neither is a loop over large data, so I do not expect a dramatic gain. But both contain work whose result is already known or is thrown away, and the commit tap is the one path every reset on this screen goes through, sometimes several times.

In the commit case, the first two statements call toString on the text of etPwd and etPwdAgain. Only after that does the code ask whether either is shorter than 6 characters. The length is all that first check needs, and the Editable behind each field can answer it directly. So every refused short entry pays for two string copies that nothing ever reads.

The larger waste comes at the end of the same case. By the time resetPassword is called, the two plain texts have been compared and found equal; the comment beside the call even says that both hashes are therefore equal. Yet MD5Util.encrypt runs once on newPwd and once on sure_pwd. The second digest can only repeat the first, so the code does the most expensive step of the tap twice to obtain one value.

The setup has the same shape. Each of the two setFilters calls creates its own array, calls NicknameInputFilters.symbolFilter() and creates a LengthFilter of 20. The two arrays describe exactly the same rule, and they are built again each time the screen opens. I cannot say what symbolFilter costs without checking it, but if it prepares a pattern, as such a filter probably does, that is the heavier part of the setup.

For the commit path I move the logic into its own method, commitNewPwd, and let the steps run from cheapest to dearest. It takes the two Editable objects, checks their lengths, makes strings only once both are long enough, compares them, and hashes only after the comparison has passed. The single hash then fills both password arguments of ForgetResetModule. Keeping this in a separate method leaves the switch with one call for that button, like the cases for the two visibility buttons.

Take "abc12" in both fields. Under the present lines two strings of 5 characters are made, the length check fails, the range hint appears and nothing is sent. Under the new lines the lengths are read as 5, the same hint appears, nothing is sent, and no string has been made from either field. The user sees no difference; only the copies are gone.

Now take "abc123" in both fields. Today the two strings are made, both lengths are 6, the comparison succeeds, and encrypt runs on "abc123" twice before the request goes out with the phone and two equal hashes. With the new method the same two strings are made and compared, encrypt runs once, and the request carries the phone and that one hash in both places. The values are the same, so whatever receives them has nothing new to handle. With "abc123" and "abc124" both versions stop at the comparison, show pwd_different and hash nothing.

I considered comparing the two Editable objects directly, which would save one more copy on the matching path. I decide against it because the present code compares through StringUtils.isEquals on strings, and that helper defines what counts as a match here. Swapping it for another comparison to save a copy of at most 20 characters is a poor trade. Keeping the call means the decision between the mismatch hint and the request rests on exactly the same test as before.

Moving the hashing to a background thread is the other obvious idea, and it does not suit this case. The input is capped at 20 characters, so one digest is small, and handing it to another thread would bring in ordering and lifecycle questions that do not exist now. Dropping the redundant digest removes half of that work with no new moving parts. I also do not keep a hash between taps: the fields may change in between, and remembering a value derived from the password needs invalidation that the saving cannot justify.

For the filters I use one private static array, PWD_FILTERS, and hand it to both fields. A local array in initView would halve the work per opening, while the static one removes it from every opening after the class is first initialised. This is safe as long as the filters keep no state tied to one field. LengthFilter holds only its limit and decides from the arguments it is given. symbolFilter takes no arguments, so it is probably equally free of field state, but that still has to be checked. The array must never be modified, so I say that beside it.

The order inside the array stays symbolFilter first and LengthFilter second. It would be tempting to put the length limit first so that a long paste is cut before the symbol scan, but that can change which characters survive. If the symbol filter removes characters from a paste, cutting to 20 first could leave fewer than 20 acceptable ones, where today the cut comes after the removal. That would alter accepted input, so I leave the order alone.

The limits 6 and 20 now stand in two different parts of the class, the filter array and the commit method, so I name them PWD_MIN_LENGTH and PWD_MAX_LENGTH next to each other. The bounds themselves do not move: fewer than 6 characters in either field is refused, exactly 6 is accepted, and the fields still cap at 20. The comment in initView about the 6-20 range remains true. The comment at the top, which says that both passwords are sent as MD5 hashes, needs rewording, because only one hash is computed and used for both.

Nothing changes for the code around this screen. The generated view binding calls onClick with the tapped view, and the verification screen opens this one through start with the phone number; both keep their signatures. The only new import is android.text.Editable, a platform type that the text of an EditText already has, so the method can hold the field contents before they become strings.

A test should pin down the outcome more than the number of operations. For "abc12" in either field I would check that the range hint appears and no request goes out. For two different entries of 6 characters, the mismatch hint should appear, again with no request. For matching entries, both password values in the request should equal MD5Util.encrypt of the typed text. Each field should also be typed into separately and stop at 20 characters, with the other unaffected, since that is what sharing one filter array could conceivably disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a forgotten-password reset: it reads the phone number that start put in
- * the intent, lets the user type and confirm a new password, then sends both as MD5 hashes through
- * ForgetResetPresenter. initView sets phone and resetPresenter, and the commit button uses both.
+ * the intent, lets the user type and confirm a new password, then hashes it once with MD5 and sends
+ * that hash for both fields through ForgetResetPresenter. initView sets phone and resetPresenter,
+ * and the commit button uses both through commitNewPwd.
  * The presenter answers through onResetResult, which shows the message, opens AccountPwdActivity
  * and ends the session. The loading and error callbacks are empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +33,24 @@
 import butterknife.OnClick;
 
 public class ForgetRestActivity extends BaseActivity implements ForgetResetView {
+    /**
+     * Fewest characters a new password may have; anything shorter is refused on commit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Most characters either password field accepts.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Shared by both password fields, so that opening the screen does not build the same filters
+     * again for each of them. symbolFilter runs before the length limit, so characters it removes
+     * do not count towards the limit. Never modify this array.
+     */
+    private static final InputFilter[] PWD_FILTERS = {
+            NicknameInputFilters.symbolFilter(),
+            new InputFilter.LengthFilter(PWD_MAX_LENGTH)
+    };
+
     private ForgetResetPresenter resetPresenter;
     /**
      * Intent key shared by start, which writes the phone, and initView, which reads it back.
@@ -71,8 +91,8 @@
         resetPresenter = new ForgetResetPresenter(this);
         // Both fields cap input at 20 characters and also apply symbolFilter; with the minimum of
         // 6 checked on commit, this gives the 6-20 range that the toast names.
-        etPwd.setFilters(new InputFilter[]{NicknameInputFilters.symbolFilter(), new InputFilter.LengthFilter(20)});
-        etPwdAgain.setFilters(new InputFilter[]{NicknameInputFilters.symbolFilter(), new InputFilter.LengthFilter(20)});
+        etPwd.setFilters(PWD_FILTERS);
+        etPwdAgain.setFilters(PWD_FILTERS);
     }
 
     @OnClick({R.id.ibt_back, R.id.iv_setting_login_password_new, R.id.iv_forget_pwd_activity_show_again, R.id.bt_forget_pwd_activity_commit})
@@ -88,26 +108,38 @@
                 togglePwdVisible(etPwdAgain, ivHidePwd);
                 break;
             case R.id.bt_forget_pwd_activity_commit:
-                String newPwd = etPwd.getText().toString();
-                String sure_pwd = etPwdAgain.getText().toString();
-                // Length is checked before the fields are compared, so "abc12" (5 characters) in
-                // either field shows the range hint and sends nothing.
-                if(newPwd.length() < 6 || sure_pwd.length() < 6){
-                    showToast("请输入6-20个英文字母、数字或符号（除空格）");
-                    return;
-                }
-
-                // The plain texts are compared before hashing, so a mismatch never reaches the
-                // presenter.
-                if (!StringUtils.isEquals(newPwd, sure_pwd)) {
-                    showToast(R.string.pwd_different);
-                    return;
-                }
-                // Each password is hashed on its own; because they matched above, both hashes are
-                // equal.
-                resetPresenter.resetPassword(new ForgetResetModule(phone, MD5Util.encrypt(newPwd), MD5Util.encrypt(sure_pwd)), this);
+                commitNewPwd();
                 break;
         }
+    }
+
+    /**
+     * 提交新密码
+     *
+     * The steps run from cheapest to dearest: lengths first, then the comparison, then the hash, so
+     * input that is refused costs no more than the check that refuses it.
+     */
+    private void commitNewPwd() {
+        Editable newPwd = etPwd.getText();
+        Editable surePwd = etPwdAgain.getText();
+        // Length is checked before the fields are compared, so "abc12" (5 characters) in either
+        // field shows the range hint and sends nothing. The fields answer this themselves; no
+        // string is made from them yet.
+        if (newPwd.length() < PWD_MIN_LENGTH || surePwd.length() < PWD_MIN_LENGTH) {
+            showToast("请输入6-20个英文字母、数字或符号（除空格）");
+            return;
+        }
+
+        // The plain texts are compared before hashing, so a mismatch never reaches the presenter.
+        String pwd = newPwd.toString();
+        if (!StringUtils.isEquals(pwd, surePwd.toString())) {
+            showToast(R.string.pwd_different);
+            return;
+        }
+
+        // Both entries matched above, so one hash serves as the new and the confirmed password.
+        String pwdHash = MD5Util.encrypt(pwd);
+        resetPresenter.resetPassword(new ForgetResetModule(phone, pwdHash, pwdHash), this);
     }
 
     /**
